The lyrics screen shows every entry in one long list, and the only way to reach a particular song is to scroll until its title appears. As the list grows, this becomes tedious. I want a search field in the toolbar that narrows the list to entries whose title contains what the user types. The match should ignore case. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must open exactly the song shown in that row. The field's hint should follow the saved language, as the toolbar title already does.

Today the screen builds one adapter in setupRecyclerView from the lyrics list that loadData takes from AppData.getTextList(). openLyrics turns a tapped position into an intent by calling lyrics.get(position). The adapter calls openLyrics with getAdapterPosition() from its row. This works only because the adapter and openLyrics read the same list, which the header comment and the field comment both say outright. The screen has no menu apart from the Up button, which onOptionsItemSelected handles by finishing. So nothing lets the user narrow the list.

The core constraint of this feature follows from that invariant. If I filtered only what the adapter displays and left openLyrics reading the full lyrics list, the positions would drift apart. Take three entries titled "Sunrise Song", "Rain Song" and "Harvest", and the query "rain". The narrowed list shows "Rain Song" at position 0. openLyrics(0) against the full list would then open "Sunrise Song", with the wrong DataURL and Title extras. Whatever list the adapter is built from must also be the list openLyrics indexes.

So I keep lyrics as the complete list and add a second field, shownLyrics, for the entries currently on screen. setupRecyclerView assigns shownLyrics = lyrics, the same instance, and builds the first adapter from it. Until the user searches, behaviour is identical to today: same list, same positions, same intents. openLyrics switches to shownLyrics.get(position). With the example above and the query "rain", position 0 now resolves to "Rain Song".

The filtering itself goes in a new private method, filterLyrics. It walks lyrics in order and keeps each entry whose getTitle() contains the query. Both sides are lower-cased with Locale.ROOT, so "RAIN", "Rain" and "rain" all match "Rain Song". Using Locale.ROOT also keeps the match independent of the device locale, so dotted and dotless i do not break English titles on some locales. Devanagari titles have no case, so lower-casing leaves them unchanged and a Marathi query matches them as a plain substring. A null title is skipped rather than dereferenced. A null query, or one that is empty after trimming, yields a copy of the whole list in its original order. Original order matters because the unfiltered screen lists entries in the order AppData gives them, and a narrowed view should not reshuffle them.

Several ways of refreshing the list suggest themselves. ArticleAdapter lives elsewhere, and the only things this file does with it are construct it with a context and a list and hand it to setAdapter. I could mutate shownLyrics in place and call notifyDataSetChanged. That only works if the adapter keeps the very list reference it was given rather than copying it, which I would have to check in that class. Making the adapter Filterable would also mean changing another file. Building a fresh ArticleAdapter over the new list and calling recyclerView.setAdapter again uses only calls this file already makes. It guarantees that the adapter's positions and shownLyrics refer to the same instance. The list is small and the rebuild happens per keystroke, so the cost does not matter.

For the toolbar entry I add onCreateOptionsMenu. It adds one item with Menu.NONE ids, so no new resource id is needed. The item uses the platform's android.R.drawable.ic_menu_search icon and shows as an action if there is room, collapsing its action view. The action view is a support SearchView created from getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme. The hint follows the same check setupToolbar uses for the title: language.equalsIgnoreCase("Marathi") gives a Marathi hint, and anything else gets "Search lyrics". The menu item title is English, like the rest of the non-Marathi labels. language is set in loadData during onCreate, and the options menu is created after that, so it is never read unset.

The query listener calls filterLyrics from both onQueryTextChange and onQueryTextSubmit, so the list narrows while typing. On submit it also clears the SearchView's focus, which dismisses the keyboard, and it returns true so no search intent is launched. When the action view collapses, SearchView probably resets its text to empty, which arrives as onQueryTextChange with an empty string and restores the full list. That still has to be checked on a device, but the empty-query branch handles it either way.

onOptionsItemSelected stays as it is. The comment there says it returns true for every item. That remains accurate, and expanding a collapsible action view is probably done by the menu framework after the selected callback regardless of its return value. The Up button still finishes the screen. I also leave setupToolbar, setupAds and the onCreate order untouched. The search only reads fields that loadData has already assigned, and it only touches the adapter after setupRecyclerView has run, because typing is impossible before the screen is up.

Three comments become false and need mending. The file header says the same lyrics list feeds both the adapter and openLyrics. It should now say that the toolbar search narrows the list by title and that the list currently shown feeds both. The field comment on lyrics no longer describes the instance handed to the adapter and read by openLyrics, so it now says the field always holds every entry. shownLyrics gets its own comment stating the invariant. The javadoc on openLyrics now says position must be a valid index into shownLyrics. The note about the exact "DataURL" and "Title" keys stays, since those extras do not change.

There are edge cases to consider. A query with no matches leaves an empty list, and no row can be tapped, so openLyrics cannot be reached with a stale position. A query of only spaces counts as empty and shows everything. If the user rotates the screen, the activity is recreated and the menu rebuilt, so the query is lost and the full list returns. I accept that for now rather than widening the change to saved instance state. HomeAct still starts the screen with a plain intent, and the adapter still calls openLyrics(getAdapterPosition()), so both callers compile and behave as before whenever no search is active.

A test should pin down four things. With entries "Sunrise Song", "Rain Song" and "Harvest", filtering on "RAIN" leaves exactly one row. Tapping that row starts LyricsAcctivity with the DataURL and Title of "Rain Song". Filtering on "song" keeps "Sunrise Song" before "Rain Song". Filtering on "" or "   " restores all three in the original order.

@@ -3,7 +3,8 @@
  * title follows the saved language, with a banner ad loaded into a separate container. onCreate
  * relies on its order: loadData sets prefs and language before setupToolbar and setupAds read
  * them. openLyrics turns a list position into an intent for LyricsAcctivity that carries that
- * entry's data URL and title. The same lyrics list feeds both the adapter and openLyrics, so
+ * entry's data URL and title. A search field in the toolbar narrows the list to entries whose
+ * title contains the query. The list currently shown feeds both the adapter and openLyrics, so
  * adapter positions index it directly.
  */
 package com.syvinor.marathinatak.activities;
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import com.brabelor.rateus.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.AppData;
@@ -51,10 +55,16 @@
     String language;
 
     /**
-     * The initial empty list is replaced in loadData. That one instance is then handed to the
-     * adapter and read by openLyrics.
+     * The initial empty list is replaced in loadData and from then on always holds every entry.
      */
     ArrayList<TextClass> lyrics=new ArrayList<>();
+
+    /**
+     * The entries currently in the list, in the order shown. It is the same instance as lyrics
+     * until a search narrows it, and it is always the list the current adapter was built from, so
+     * adapter positions index it directly and openLyrics reads from it.
+     */
+    ArrayList<TextClass> shownLyrics=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single collapsible search field narrows the list by title as the user types. Its hint
+        // follows the saved language the same way the toolbar title does.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (language.equalsIgnoreCase("Marathi"))
+            searchView.setQueryHint("शोधा");
+        else
+            searchView.setQueryHint("Search lyrics");
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLyrics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLyrics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -123,21 +166,45 @@
     }
 
     /**
-     * position must be a valid index into lyrics, or get() throws. The extra keys are plain
+     * position must be a valid index into shownLyrics, or get() throws. The extra keys are plain
      * strings, so the receiving side must use exactly "DataURL" and "Title".
      */
     public void openLyrics(int position){
 
             Intent intent = new Intent(this, LyricsAcctivity.class);
-            intent.putExtra("DataURL",lyrics.get(position).getDataUrl());
-            intent.putExtra("Title",lyrics.get(position).getTitle());
+            intent.putExtra("DataURL",shownLyrics.get(position).getDataUrl());
+            intent.putExtra("Title",shownLyrics.get(position).getTitle());
             startActivity(intent);
+    }
+
+    /**
+     * Rebuilds shownLyrics from lyrics, keeping the original order and only the entries whose
+     * title contains query, ignoring case. A null or blank query shows every entry again. A new
+     * adapter is set each time so that its positions always match shownLyrics.
+     */
+    private void filterLyrics(String query) {
+        ArrayList<TextClass> matches;
+        if (query == null || query.trim().isEmpty()) {
+            matches = new ArrayList<>(lyrics);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (TextClass entry : lyrics) {
+                String title = entry.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(entry);
+            }
+        }
+        shownLyrics = matches;
+        adapter = new ArticleAdapter(this, shownLyrics);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.rv_text);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter = new ArticleAdapter(this, lyrics);
+        shownLyrics = lyrics;
+        adapter = new ArticleAdapter(this, shownLyrics);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
